On devices with a tall status bar, a poster preview that fills the allowed height gives the close button a negative top margin, so it can slip off the top of the dialog. The button should stay fully reachable there, with ordinary screens looking as they do today.

The height limit and the close button's position rest on different sums. `maxHeight` takes 160 dp off the screen height and ignores the status bar, while `topMargin` takes off 100 dp and the status bar, halves what the preview leaves over, and steps back by `closeButtonWidth`, which is 13 dp. For a preview at the full limit, the space left over is 60 dp minus the status bar. Once the status bar passes about 34 dp, half of that is less than 13 dp and the margin goes below zero. The existing comment even admits the result can be negative.

Clamping `topMargin` to zero would be the smallest fix, but the button would then sit lower against the poster than it does on other screens, because the margin is derived from the preview's own top edge. I prefer to make the height limit respect the same space that the margin uses. The available height is worked out once, and `maxHeight` becomes the smaller of the present limit and that height less twice `closeButtonWidth`. The margin keeps its formula and cannot come out meaningfully negative for any preview within the limit.

Take a 1080x2340 px screen at 3 px per dp, a 120 px status bar and a poster of ratio 2.0. Today `maxHeight` is 1860, and the margin is (2340 - 300 - 120 - 1860) / 2 - 39, which is -9. With the shared height of 1920, the limit becomes 1842 and the margin is exactly 0. The preview gets slightly smaller, which is the visible cost. With a 72 px status bar the second bound is 1890, so 1860 still wins and the margin stays 15.

`closeButtonWidth` has to be known before the limit is computed, so its declaration moves up, and the comment about negative results has to change. `ShareHelper` only constructs the dialog, sets its listener and shows it, so nothing changes for it. A test should pin a non-negative top margin for a tall poster under a 40 dp status bar, and an unchanged preview size under a 24 dp one. I am assuming the button is laid out from the top of its parent, which is probably so but should be checked in the layout.

@@ -63,7 +63,14 @@
         } else {
             ratio = 1.7786666f;
         }
-        float maxHeight = KeyboardUtils.getScreenHeight() - KeyboardUtils.dp2px(160f);
+        int closeButtonWidth = (int) KeyboardUtils.dp2px(13f);
+        // The height the preview is centred in: the screen minus 100 dp and the status bar.
+        float availableHeight = KeyboardUtils.getScreenHeight() - KeyboardUtils.dp2px(100f) - KeyboardUtils.getStatusBarHeight();
+        // The second limit keeps 13 dp free above the preview for the close button. It only takes
+        // effect when the status bar is taller than about 34 dp; with a usual 24 dp one the first
+        // limit applies.
+        float maxHeight = Math.min(KeyboardUtils.getScreenHeight() - KeyboardUtils.dp2px(160f),
+                availableHeight - 2 * closeButtonWidth);
         float maxWidth = KeyboardUtils.getScreenWidth() - KeyboardUtils.dp2px(40f);
         // Gives the width the image would take at the full maxHeight. On a 1080x1920 px screen
         // where dp2px(160f) is 480 and dp2px(40f) is 120, maxHeight is 1440 and maxWidth is 960. A
@@ -83,17 +90,15 @@
         layoutParams.height = finalHeight;
         imageView.setLayoutParams(layoutParams);
 
-        int closeButtonWidth = (int) KeyboardUtils.dp2px(13f);
         View closeButton = view.findViewById(R.id.iv_close);
         RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         // The right margin is half the width left beside the image minus 13 dp; with the 720 px
         // preview and dp2px(13f) at 39, that is (1080-720)/2 - 39 = 141.
         float margin = ((KeyboardUtils.getScreenWidth() - finalWidth) / 2f);
         margin = margin - closeButtonWidth;
-        // Takes the screen height minus 100 dp and the status bar, centres the image in what
-        // remains, then steps back by 13 dp; on a tall preview the result can be negative, and it
-        // is truncated to an int.
-        float topMargin = (KeyboardUtils.getScreenHeight() - KeyboardUtils.dp2px(100f) - KeyboardUtils.getStatusBarHeight() - finalHeight) / 2f;
+        // Centres the image in the available height, then steps back by 13 dp; maxHeight leaves
+        // room for that step, so the button is not pushed above the top edge.
+        float topMargin = (availableHeight - finalHeight) / 2f;
         topMargin = topMargin - closeButtonWidth;
         closeLayoutParams.topMargin = (int) topMargin;
         closeLayoutParams.rightMargin = (int) margin;
